Every call to login() leaves its reply collector registered on the connection, and a failed login or a failed send does the same. Only disconnect() clears collectors. An automatic reconnect logs in again without disconnecting, so each reconnect adds another stale collector that every incoming packet is checked against. A login's collector should be released as soon as that login finishes, whether it succeeds or fails.

login() builds a login packet and registers a collector through createPacketCollector with a PacketIDFilter for that packet's pid. It then sends the packet and waits on collector.nextResult(). After that it either throws or sets authenticated. Nothing ever calls removePacketCollector for that collector. The comment on createPacketCollector says a collector stays registered until removePacketCollector() or disconnect() clears the collectors. The reader's cleanup empties connection.collectors, and disconnect() is the path that calls it. notifyConnectionError() marks the threads done, calls shutdown() and notifies the connection listeners, so collectors survive an error-driven reconnect. connect() then calls login() again whenever wasAuthenticated is set, which registers one more collector each time.

Take a concrete case. The program connects and logs in, which registers one collector. The socket then drops twice and the reconnection logic brings it back both times, with a fresh login each time. The present lines leave three login collectors in collectors. The reader walks all of them for every incoming packet, and each one probably queues anything that happens to carry its old pid. With the fix, collectors holds no login collector once each login() returns. Failures leak the same way today. If the server answers with successState() other than 1, the collector stays behind. If sendPacket throws IllegalStateException because the connection is not open, the collector was created first and stays too.

The fix is a try/finally around sending the packet and waiting for the reply, with removePacketCollector(collector) in the finally block. That releases the collector on every exit: a normal reply, a null reply, or an exception from sendPacket or nextResult. The success-state check and the "No response from the server." exception stay after the block, so the messages and exceptions a caller sees do not change. I considered clearing collectors inside notifyConnectionError instead. That would also throw away collectors that user code registered and is still waiting on. It would also leave the failed-login leak in place. The collector belongs to login(), so login() should release it. removePacketCollector is already defined here and works on a ConcurrentLinkedQueue, so removing it while the reader thread iterates is safe. PacketCollector may have its own cancel method that does the same, but I do not rely on that.

One edge case is a reply that arrives after nextResult() has given up and returned null. It then finds no matching collector and is simply not collected. That is the right outcome for a login that has already been reported as failed. The comment on createPacketCollector stays accurate, but I extend it so readers know that single-reply users such as login() remove their collector themselves.

A test should log in against a stub server and then check that getPacketCollectors() is empty. It should do the same after a rejected login (successState 0) and after calling login() on an unconnected instance. That last case must still raise IllegalStateException.

@@ -232,9 +232,15 @@
         System.out.println(loginPacket.toJson());
         PacketCollector collector = createPacketCollector(new PacketIDFilter(loginPacket.pid()));
 
-        sendPacket(loginPacket);
-
-        Packet response = collector.nextResult();
+        Packet response;
+        try {
+            sendPacket(loginPacket);
+            response = collector.nextResult();
+        } finally {
+            // The collector only serves this one reply. Reconnects after an error do not clear
+            // the collectors, so leaving it registered would add another one on every login.
+            removePacketCollector(collector);
+        }
         if (response == null) {
             throw new Exception("No response from the server.");
         }
@@ -301,6 +307,7 @@
      */
     public PacketCollector createPacketCollector(PacketFilter packetFilter) {
         // Stays registered until removePacketCollector() or disconnect() clears the collectors.
+        // Callers waiting for a single reply remove it themselves, as login() does.
         PacketCollector collector = new PacketCollector(this, packetFilter);
         // Add the collector to the list of active collector.
         collectors.add(collector);
